The auto exit report can only be narrowed by when a visitor left. The two range properties, startEnterTime and endEnterTime, sound as if they bound the entry time, yet both compare against the exit time, so there is no way to ask who came in during a period, and the names mislead anyone building a query. Let a report query be bounded by entry time, by exit time under names that say so, and by presence on site during a given period. Queries using the existing two properties must keep returning the same rows.

The item carries two Date fields that exist only to bound a query. startEnterTime has the condition t.EXIT_TIME with >=, and endEnterTime has t.EXIT_TIME with <=. The comment above them already admits that the name and the behaviour disagree: despite its name, the first one filters the exit time. So the class knows about the trap and warns of it, but does not remove it.

The larger gap is behind the naming. No condition touches t.ENTER_TIME at all. Someone who wants the visitors that came in on a certain day sets startEnterTime and endEnterTime, gets a plausible list back, and has in fact asked who left on that day. For short visits the two answers mostly coincide, which makes the mistake easy to miss. This report is about visitors who are signed out automatically, so stays that run past midnight are probably not rare, and those are exactly the rows where the two answers part.

Take two rows. One visitor enters on 3 March at 09:00 and exits at 18:00 the same day. Another enters on 2 March at 10:00 and exits on 3 March at 00:05. With startEnterTime at 3 March 00:00 and endEnterTime at 3 March 23:59:59, both rows match today, because both exit times lie inside the range. A reader of the property names expects only the first.

The obvious repair is to point the two existing conditions at t.ENTER_TIME. I reject that. Whatever sends startEnterTime today receives rows chosen by exit time, and it probably presents them that way. Switching the column under an unchanged name would alter results silently, which is a worse version of the problem I want to solve. The old names therefore have to keep their meaning, awkward as it is.

That rules out the natural names for the entry bounds, since startEnterTime is taken. I also don't want a name that differs from it by a letter or two. I settle on enteredFrom and enteredTo for t.ENTER_TIME, and exitedFrom and exitedTo for t.EXIT_TIME. The four read as one family, and each says which event it bounds and from which side.

For the exit pair I have to choose between separate storage and shared storage. If startEnterTime and exitedFrom were both annotated fields, a query that set both would carry two lower limits on the same column, and each getter could report a different value. I prefer one field per bound. The annotated fields become exitedFrom and exitedTo, and the older getters and setters read and write those same fields. The last value set wins, whichever name is used, and both getters always agree.

This does mean that no private field called startEnterTime or endEnterTime remains. The condition annotations move with the fields, and the public properties keep their names, types and chainable return values, so binding through setters behaves as before. What still has to be checked is whether the base query code, or anything else working by reflection, looks up those two fields by name. I think that is unlikely, since the annotation is what marks a condition, but it deserves a look before release.

The new entry conditions use the same operators as the exit ones, >= and <=, so a row entered exactly at either bound is kept and an unset bound leaves its side open. The column is written t.ENTER_TIME, matching the existing t.EXIT_TIME conditions and the alias t declared on VIS_AUTOEXIT_REPORT. For the two example rows, enteredFrom at 3 March 00:00 and enteredTo at 3 March 23:59:59 now keep the first visitor and drop the second, who entered on 2 March.

With both columns available, a third question becomes answerable: who was on site during a period. That is an overlap test, and it is easy to get wrong by hand, because the start of the period belongs to the exit time and the end of it to the entry time. A visitor was there if they entered no later than the end and left no earlier than the start. I give this its own method, onSiteBetween, so that callers don't have to rediscover the crossing.

For 3 March from 12:00 to 13:00, the method sets enteredTo to 13:00 and exitedFrom to 12:00. The first visitor matches, having entered at 09:00 and left at 18:00. The second does not, because 00:05 is before 12:00. Today the closest attempt, startEnterTime at 12:00 and endEnterTime at 13:00, finds neither of them: one left too late and the other too early.

onSiteBetween touches only those two bounds. A caller can combine it with enteredFrom, for instance to find people on site at noon who had arrived that morning, and nothing already set on the other side is discarded. A null argument leaves the matching side open, as with the plain setters. If the period is given backwards, the conditions stop meaning overlap and select stays that cover the whole gap. I state in the comment that from must not be after to, and don't reorder or reject anything, since the existing range setters don't judge their values either.

One data case needs saying. A row with no stored enter time satisfies neither comparison on t.ENTER_TIME, so it drops out as soon as an entry bound is set. The code that writes the report copies the enter time from the visit, so such rows exist only if a visit lacks one. For a question about entry that is the right outcome, and queries that leave the entry bounds unset are unaffected. I note it beside the fields.

The four new getters are ordinary properties, so if the item is turned into JSON somewhere they will probably appear there as extra entries beside the old two. I see no harm in that, but it is a difference a consumer could notice. onSiteBetween deliberately has no set prefix, because it takes two values and isn't a property. The comments also need to follow: the header speaks of two Date fields bounding exit time, and the chaining example teaches the misleading names.

Tests should first pin the old contract: setting startEnterTime and endEnterTime selects by exit time, with a row exactly on each bound kept. Next, setting a bound through one name and reading it through the other returns the same value, in both directions. Then the overnight visitor should separate entry bounds from exit bounds, and onSiteBetween should keep a stay that surrounds the period, keep stays that merely touch either end, and drop those wholly before or after. A last case should confirm that it leaves enteredFrom and exitedTo alone.

@@ -2,8 +2,8 @@
  * Maps rows of VIS_AUTOEXIT_REPORT, latest EXIT_TIME first, each recording a person's pin and
  * name, where and when they entered, and where, when and how they exited. The grid has no row
  * operations. The name column can be shown encrypted, depending on a configured mode and a
- * permission. Two Date fields are not columns but bound a query on exit time, and the setters are
- * chainable.
+ * permission. Four Date fields are not columns but bound a query on enter time and on exit time,
+ * and the setters are chainable.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -19,6 +19,11 @@
 import java.util.Date;
 
 /**
+ * A query can be bounded by enteredFrom, enteredTo, exitedFrom and exitedTo, in any combination.
+ * The startEnterTime and endEnterTime properties are older names for exitedFrom and exitedTo, kept
+ * for existing callers.
+ *
+ * <p>
  * No constructor is declared, so only the implicit one exists and it calls BaseItem's no-argument
  * constructor.
  */
@@ -72,15 +77,26 @@
     private String exitType;
 
     /**
-     * Despite its name, this filters t.EXIT_TIME, not the enter time, with >=. Together with
-     * endEnterTime and its <=, both ends are inclusive: a row exiting exactly at either bound is
-     * kept. Leaving one unset leaves that side open.
+     * Bounds on the enter time. Both ends are inclusive: a row entered exactly at either bound is
+     * kept. Leaving one unset leaves that side open. A row without an enter time is dropped as soon
+     * as either bound is set.
+     */
+    @Condition(value = "t.ENTER_TIME", equalTag = ">=")
+    private Date enteredFrom;
+
+    @Condition(value = "t.ENTER_TIME", equalTag = "<=")
+    private Date enteredTo;
+
+    /**
+     * Bounds on the exit time, inclusive and optional in the same way. The startEnterTime and
+     * endEnterTime accessors use these same two fields, so an exit bound is never applied twice
+     * with different values.
      */
     @Condition(value = "t.EXIT_TIME", equalTag = ">=")
-    private Date startEnterTime;
+    private Date exitedFrom;
 
     @Condition(value = "t.EXIT_TIME", equalTag = "<=")
-    private Date endEnterTime;
+    private Date exitedTo;
 
     public String getId() {
         return id;
@@ -102,10 +118,26 @@
         return enterTime;
     }
 
+    public Date getEnteredFrom() {
+        return enteredFrom;
+    }
+
+    public Date getEnteredTo() {
+        return enteredTo;
+    }
+
     public Date getExitTime() {
         return exitTime;
     }
 
+    public Date getExitedFrom() {
+        return exitedFrom;
+    }
+
+    public Date getExitedTo() {
+        return exitedTo;
+    }
+
     public String getExitPlace() {
         return exitPlace;
     }
@@ -114,17 +146,23 @@
         return exitType;
     }
 
+    /**
+     * Older name for getExitedFrom: this is a bound on the exit time, not the enter time.
+     */
     public Date getStartEnterTime() {
-        return startEnterTime;
-    }
-
+        return exitedFrom;
+    }
+
+    /**
+     * Older name for getExitedTo: this is a bound on the exit time, not the enter time.
+     */
     public Date getEndEnterTime() {
-        return endEnterTime;
+        return exitedTo;
     }
 
     /**
      * Setters return this, so a report query can be built as new
-     * VisAutoExitReportItem().setStartEnterTime(a).setEndEnterTime(b).
+     * VisAutoExitReportItem().setExitedFrom(a).setExitedTo(b).
      */
     public VisAutoExitReportItem setId(String id) {
         this.id = id;
@@ -151,11 +189,31 @@
         return this;
     }
 
+    public VisAutoExitReportItem setEnteredFrom(Date enteredFrom) {
+        this.enteredFrom = enteredFrom;
+        return this;
+    }
+
+    public VisAutoExitReportItem setEnteredTo(Date enteredTo) {
+        this.enteredTo = enteredTo;
+        return this;
+    }
+
     public VisAutoExitReportItem setExitTime(Date exitTime) {
         this.exitTime = exitTime;
         return this;
     }
 
+    public VisAutoExitReportItem setExitedFrom(Date exitedFrom) {
+        this.exitedFrom = exitedFrom;
+        return this;
+    }
+
+    public VisAutoExitReportItem setExitedTo(Date exitedTo) {
+        this.exitedTo = exitedTo;
+        return this;
+    }
+
     public VisAutoExitReportItem setExitPlace(String exitPlace) {
         this.exitPlace = exitPlace;
         return this;
@@ -166,13 +224,31 @@
         return this;
     }
 
+    /**
+     * Bounds the query to people who were on site at some moment of the period: they entered no
+     * later than its end and exited no earlier than its start. Hence from bounds the exit time and
+     * to bounds the enter time. from must not be after to, and a null leaves that side open. Only
+     * exitedFrom and enteredTo are set; enteredFrom and exitedTo keep their values.
+     */
+    public VisAutoExitReportItem onSiteBetween(Date from, Date to) {
+        this.exitedFrom = from;
+        this.enteredTo = to;
+        return this;
+    }
+
+    /**
+     * Older name for setExitedFrom. Both write the same bound, so the last call wins.
+     */
     public VisAutoExitReportItem setStartEnterTime(Date startEnterTime) {
-        this.startEnterTime = startEnterTime;
-        return this;
-    }
-
+        this.exitedFrom = startEnterTime;
+        return this;
+    }
+
+    /**
+     * Older name for setExitedTo. Both write the same bound, so the last call wins.
+     */
     public VisAutoExitReportItem setEndEnterTime(Date endEnterTime) {
-        this.endEnterTime = endEnterTime;
+        this.exitedTo = endEnterTime;
         return this;
     }
 }
